The post screen only shows the media block when the stored post has a picture. A shared link without a preview image loses its link, title, caption and description entirely, so the user cannot open what was shared. The reverse case also goes wrong. A picture with no link still gets a click handler for an empty address. Empty caption or description columns leave blank rows in the block.

The media block should appear whenever the post carries a picture or a link. It should show only the parts the row actually has, and clicking should open the link only when one exists.

Today onCreate reads the first matching row from the status table and decides everything about the media block from column 4, the picture URL. If that string is null or empty, the media view keeps its default hidden state and nothing else from columns 5 to 8 is used. If the picture is non-empty, the block is made visible and the photo is loaded through mediaLoader. The link from column 5 is handed unchecked to OpenUrlClickListener, and the name, caption and description are written into their TextViews whatever they contain.

That one condition mixes up two different things: whether there is something worth showing, and whether there is an image to load. A post that shares a link without a preview image has an empty picture but a real link, and usually a name and description too. Under the present lines such a post renders as author, text and date only. The link is silently dropped, even though the row holds it.

The opposite row, a picture with an empty or null link, is also handled poorly. A click listener is always installed with c.getString(5), so tapping the photo hands an empty or null address to OpenUrlClickListener. What that listener does with it has to be checked, but it probably either fails to start a view intent or opens nothing useful. Either way, a click that cannot open anything should not be wired at all.

The fix I want keeps the single visible block but separates the decisions. The block becomes visible when either the picture or the link is non-empty. Inside it, the photo is loaded only for a non-empty picture and is set to GONE otherwise, so a link-only post does not leave an empty image frame. The click listener is installed only when the link is non-empty. The three text lines go through a small helper that sets the text when the column has a value and hides the TextView when it does not. That stops a post with, say, a name but no caption from showing a blank row.

For the emptiness tests I use TextUtils.isEmpty from the Android SDK instead of repeating the `picture != null && !picture.equals("")` pattern four or five times. It means the same thing here: true for null and for a zero-length string. It needs one new import. The present check treated exactly those two cases as "no picture", so the picture rule itself does not shift. Only the link now also counts.

I considered rendering a link-only post as a separate plain text line under the body instead of reusing the media block. The layout already groups the name, caption and description with the media view, and the click target is the whole block. Reusing it means no layout change and keeps link posts looking like the picture posts they resemble. I also considered always showing the block and hiding the parts. That would put an empty clickable area under every plain status, which is worse than today.

Take a row with an empty picture, a non-empty link, a name and an empty caption. Under the present lines the media view stays hidden and the user sees no trace of the link. Under the new lines the media view is visible, the photo is GONE, the name is shown, the caption TextView is GONE, and clicking the block opens the link. Now take a row with a non-empty picture and a null link. Today the photo shows and the block gets an OpenUrlClickListener built with null. With the change the photo still shows, but no listener is attached, so a tap does nothing.

A row with both picture and link non-empty behaves exactly as before. The block is visible, the photo comes from mediaLoader.loadImage with the ImageViewCallback for a cache miss, and the click opens the link. The text lines are also set as before whenever the columns are non-empty. A row with neither keeps the block hidden, same as now. The photo and text views probably start visible in the layout. Since this activity inflates a fresh layout in each onCreate, hiding them is enough and nothing needs to be made visible again.

The explanatory comment above the picture check describes the old rule and must be rewritten to state the new one. The file header says the activity fills the views from the first matching row, and I extend that sentence to say when the media block appears. Nothing outside the media section changes. The token is still copied first, the listeners for like and send are created with the activity as before, and CommentLoadTask still starts last. So LikeClickListener and SendPostClickListener, which take the activity, see the same object.

A test should cover the four picture and link combinations against a stored row. It should assert the media view's visibility, the photo's visibility, whether the block has a click listener, and that an empty caption or description TextView ends up GONE while a non-empty one carries the column text.

@@ -2,7 +2,8 @@
  * Shows one stored post from the status table with its author, text, date and optional media, and
  * wires the like, comment and send controls. onCreate first copies the stored token into the
  * static FacebookWidget.accessToken, so the listeners and CommentLoadTask that follow use it. It
- * then fills the views from the first matching row. onCreateDialog builds an indeterminate,
+ * then fills the views from the first matching row; the media block appears for a picture or a
+ * link, and only the parts the row actually has are shown. onCreateDialog builds an indeterminate,
  * cancelable progress dialog for id 1 and returns null for any other id.
  */
 package com.selmevex.launcher.facebookwidget;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,19 +53,27 @@
 					((TextView) findViewById(R.id.body)).setText(c.getString(2));
 					((TextView) findViewById(R.id.date)).setText(SmsWidget.formatDateTime(c.getLong(3)));
 					String picture = c.getString(4);
-					// The media block stays hidden unless the picture URL is non-empty; clicking
-					// it opens the link column.
-					if (picture != null && !picture.equals("")) {
+					String link = c.getString(5);
+					// The media block stays hidden unless the post has a picture or a link. The
+					// photo is shown only for a non-empty picture URL, and clicking the block
+					// opens the link column only when it is non-empty.
+					if (!TextUtils.isEmpty(picture) || !TextUtils.isEmpty(link)) {
 						View media = findViewById(R.id.media);
 						media.setVisibility(View.VISIBLE);
-						media.setOnClickListener(new OpenUrlClickListener(this, c.getString(5)));
+						if (!TextUtils.isEmpty(link)) {
+							media.setOnClickListener(new OpenUrlClickListener(this, link));
+						}
 						ImageView photo = (ImageView) findViewById(R.id.photo);
-						// loadImage returns a cached drawable or null; on a miss the callback sets
-						// the photo once the download finishes.
-						photo.setImageDrawable(mediaLoader.loadImage(picture, new ImageViewCallback(this, photo)));
-						((TextView) findViewById(R.id.name)).setText(c.getString(6));
-						((TextView) findViewById(R.id.caption)).setText(c.getString(7));
-						((TextView) findViewById(R.id.description)).setText(c.getString(8));
+						if (!TextUtils.isEmpty(picture)) {
+							// loadImage returns a cached drawable or null; on a miss the callback
+							// sets the photo once the download finishes.
+							photo.setImageDrawable(mediaLoader.loadImage(picture, new ImageViewCallback(this, photo)));
+						} else {
+							photo.setVisibility(View.GONE);
+						}
+						setOptionalText(R.id.name, c.getString(6));
+						setOptionalText(R.id.caption, c.getString(7));
+						setOptionalText(R.id.description, c.getString(8));
 					}
 				}
 			} finally {
@@ -81,6 +91,19 @@
 		new CommentLoadTask(this).execute();
 	}
 
+	/**
+	 * Sets the text of one media line, or hides the line when the stored column is empty so a
+	 * post without a name, caption or description shows no blank rows.
+	 */
+	private void setOptionalText(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		ProgressDialog dialog = null;
